A custom background gives up as soon as the image for the requested size cannot be loaded, even though the same background also has an address for its other size. The user then gets no background where a smaller or larger version would have done. When the requested size is missing or fails, getDrawable should deliver the other size if that one loads, and report failure only when neither is usable. Each address must be judged local or remote on its own. The callback must still fire once per request, and requests that succeed today should behave as they do now.

getDrawable picks one address, the thumbnail for DrawableSize.thumb and the full image for anything else, and hands it to the loader. If that load fails, the listener's onError calls onBackgroundImageLoadFail straight away. The object still holds a second address for the same picture at another size, and nothing ever tries it. For a background, a soft picture or an oversized one is better than none, so the second address is worth one attempt before giving up.

The local check stands in the way of doing this simply. isLocalImageInCache comes from fullImageURL.startsWith(basePath), and the same flag is then passed to getFullImageUrl for the thumbnail too. When the full image sits under the files directory and the thumbnail does not, the thumbnail is resolved as local, which is wrong. A fallback built on that flag would often try an address that could never work, and the mixed case is exactly where a fallback is most useful. So the check has to be made for the address actually being loaded.

My plan is to let getDrawable decide the order of the two addresses and move the loading into a private helper that takes one address to try and one optional address to fall back on. On error the helper calls itself with the fallback as the main address and null as the next one. That bounds the work at two loads, and the callback fires only on a success or on the last failure, so a caller still hears back once.

The alternative is to leave this to whoever implements FetchBackgroundCallback, asking again with the other size after a failure. Every caller would then need to know that the two sizes can stand in for each other, and would have to guard against retrying forever. The addresses live in this class, so the choice belongs here. I also considered falling back only from full to thumbnail, because the opposite direction can fetch a large image for a small slot. I am keeping both directions: it happens only when the thumbnail is missing or broken, and an empty slot is the worse result.

Take a full-size request with fullImageURL "backgrounds/7.jpg" and thumbImageURL "backgrounds/7_thumb.jpg", where the first file cannot be fetched. Today there is one load, then onBackgroundImageLoadFail. With the change, the first failure starts a second load for "backgrounds/7_thumb.jpg", and if that works the caller gets onBackgroundImageLoaded with the thumbnail and never hears of the failure. If it fails as well, the fallback is null by then and onBackgroundImageLoadFail is called once.

For the mixed case, let the files directory be "/files", the full image "/files/bg/7.jpg" and the thumbnail "backgrounds/7_thumb.jpg". A thumbnail request today passes true to getFullImageUrl together with "backgrounds/7_thumb.jpg", because the full address starts with "/files". After the change the thumbnail is tested itself, does not start with "/files", and goes in with false. When both addresses are local, or neither is, the flag comes out as before.

Missing addresses need care, since the new per-address startsWith must never meet a null. Today a null full address throws at startsWith even when only the thumbnail is wanted. I will treat null and empty alike through TextUtils.isEmpty: a missing requested address gives way to the other one at once, and a missing other address means there is no fallback. If both are missing, onBackgroundImageLoadFail is called directly and no load starts. If both hold the same string there is no fallback either, because a second try at an address that has just failed gains nothing.

The loader options should follow the size that was asked for, not the address in use. A thumbnail request stays at Priority.HIGH even when it ends up loading the full image, and a full request keeps fitCenter when it shows the thumbnail. The request came from a particular place on screen, and that place does not change because the source did. The comments about those options and the summary at the top of the class have to say this.

One thing still to check is that ImageLoader accepts a new request from inside a listener's onError. No view is passed to into, so the second request probably shares no target with the first, and I expect it to be fine. The debug message in onError stays where it is and is written for each failed attempt that carries an exception, which helps when only one of the two sizes is broken.

Tests should use a loader that can be told which addresses fail. They should pin down that a successful first load starts no second one, that a failed first load with a good second gives one success and no failure, and that two failures give exactly one failure call. Beyond that I would cover a null thumbnail, a null full image, both missing, identical addresses, and the local and remote mix in each direction.

@@ -1,8 +1,9 @@
 /*
  * Represents a background image backed by a database model row whose full and thumbnail addresses
  * are loaded through ImageLoader. It is built from a model row or from JSON that holds the row's
- * remote id, and it serializes back to that id. getDrawable resolves the address for the requested
- * size, and the loader's listener forwards success or failure to FetchBackgroundCallback.
+ * remote id, and it serializes back to that id. getDrawable tries the address for the requested
+ * size first and the address of the other size after it. The loader's listener forwards the first
+ * success, or the failure once no address is left, to FetchBackgroundCallback.
  */
 package com.quadaro.shared.model.background;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.quadaro.shared.image.ImageLoadListener;
@@ -83,17 +85,38 @@
     }
 
     public void getDrawable(Context context, DrawableSize drawableSize, FetchBackgroundCallback fetchBackgroundCallback) {
-        String imageUrl;
-        String basePath = context.getFilesDir().getPath();
-        // Whether the image lies under the app's files directory is judged from the full URL only,
-        // and the result is applied to the thumbnail URL as well.
-        boolean isLocalImageInCache = fullImageURL.startsWith(basePath);
+        boolean isThumb = drawableSize == DrawableSize.thumb;
+        String requestedImage = isThumb ? thumbImageURL : fullImageURL;
+        String otherImage = isThumb ? fullImageURL : thumbImageURL;
 
-        if (drawableSize == DrawableSize.thumb) {
-            imageUrl =  getFullImageUrl(isLocalImageInCache, thumbImageURL);
-        } else {
-            imageUrl =  getFullImageUrl(isLocalImageInCache, fullImageURL);
+        if (TextUtils.isEmpty(otherImage) || otherImage.equals(requestedImage)) {
+            // There is no second address, or it would only repeat the first attempt.
+            otherImage = null;
         }
+
+        if (TextUtils.isEmpty(requestedImage)) {
+            // The requested size has no address, so the other size is the only candidate.
+            requestedImage = otherImage;
+            otherImage = null;
+        }
+
+        if (requestedImage == null) {
+            fetchBackgroundCallback.onBackgroundImageLoadFail();
+            return;
+        }
+
+        loadDrawableWithFallback(context, drawableSize, requestedImage, otherImage, fetchBackgroundCallback);
+    }
+
+    /**
+     * Loads the given address and, if that fails, the fallback address. The fallback may be null,
+     * in which case a failure is reported to the callback right away.
+     */
+    private void loadDrawableWithFallback(Context context, DrawableSize drawableSize, String imageUriString,
+                                          String fallbackUriString, FetchBackgroundCallback fetchBackgroundCallback) {
+        // Each address is judged on its own, as one size can be local while the other is not.
+        boolean isLocalImageInCache = imageUriString.startsWith(context.getFilesDir().getPath());
+        String imageUrl = getFullImageUrl(isLocalImageInCache, imageUriString);
 
         ImageLoadListener listener = new ImageLoadListener() {
             @Override
@@ -106,12 +129,17 @@
                 if (exception != null) {
                     Logger.d("CustomImageBackground not loaded: %s", exception.getMessage());
                 }
-                fetchBackgroundCallback.onBackgroundImageLoadFail();
+                if (fallbackUriString != null) {
+                    loadDrawableWithFallback(context, drawableSize, fallbackUriString, null, fetchBackgroundCallback);
+                } else {
+                    fetchBackgroundCallback.onBackgroundImageLoadFail();
+                }
             }
         };
 
-        // Thumbnails load at high priority, and full images are fit-centered. No target view is
-        // passed, so the result arrives only through the listener.
+        // Thumbnail requests load at high priority, and full image requests are fit-centered. This
+        // follows the requested size, even when the address of the other size is being loaded. No
+        // target view is passed, so the result arrives only through the listener.
         if (drawableSize == DrawableSize.thumb) {
             ImageLoader.get().withContext(context).loadUrl(imageUrl).priority(Priority.HIGH).into(null, listener);
         } else {
